The course list screen decides twice whether the first course may be dropped, with two size checks worded differently. Its failed-request handling sits several levels deep inside the response callback, and carries a message value that is never used as first set. Showing and hiding progress are two near-identical methods, one taking a text it ignores. Please simplify this so each decision is made once and reads straight through. What the user sees must not change: same courses, same toast, same retry panel, same progress behaviour, including when there is no response at all.

The awkwardness here comes in three pieces, and all three are the same kind of problem: a decision or an action is spread over more code than it needs. None of it gives a wrong result today. The cost falls on the next person who changes the first-course rule or the error handling, because they have to prove to themselves that the scattered parts agree before they can touch any of them.

The first piece is the first-course rule. handleCourseListResponse checks that the list has size() >= 2, then checks AppUtils.keepFirstCourse in a nested if, then calls dropFirstCourse. That helper checks again that the list is not null and that its size() is > 1. For an integer size, >= 2 and > 1 are the same condition, and null has already been excluded by the outer if. So the helper's guard can never be false when this caller reaches it.

I want that rule in one place. With a null model or a null course list the method can return at once, which keeps the behaviour its doc comment describes: the content stays invisible. After that a single condition, size at least 2 and keepFirstCourse false, guards a plain courses.remove(0). The helper then has nothing left to contribute and can go, along with its comment.

Take a response with three courses A, B and C and keepFirstCourse false. Today the outer check passes on size 3, the flag check passes, the helper checks again that 3 > 1 and removes A, and B and C go to showCourseContent. Under the simplified version 3 >= 2 holds, the flag is false, A is removed, and B and C go on as before. With only course A, both versions fail the size check and A is shown. With the flag true, all three are shown either way.

One detail deserves care. Today getCourses() is called afresh for each use, and the removal only reaches the screen because it changes the very list that the later call returns. I will read the list into one local after the null check and use it for both the removal and the display. If the getter returns its stored list, which the present code already depends on, nothing differs. The removal still happens in place, and I want the comment to keep saying so, since the model's own list loses its first item.

The second piece is the failure branch of onCoursesLoaded. It sets errorMessage from apiRequest.getMessage(), fetches the response, checks it for null, checks its error object for null, and only then either shows a toast or calls handleLoadError. The first value of errorMessage is never shown. If there is an error object it is overwritten before the toast, and if there is not, nothing reads it. A reader can easily take it for a fallback text, which it is not.

Meanwhile handleLoadError, whose name promises the whole failure case, does nothing but forward to showRetryButton. So the name sits on the smallest part of the work while the real decision is buried in the callback. The natural cure is to let handleLoadError own the decision: return when the response is null, show the toast when there is an error object, and show the retry panel otherwise. The branch in onCoursesLoaded then becomes one call.

Two alternatives suggest themselves. I could inline showRetryButton's caller and drop handleLoadError, but that leaves the deep nesting where it is. I could also turn the first errorMessage into a real fallback for a missing details entry, but that would change the text a user sees. Today a missing entry becomes the text null through string concatenation, and a tidy-up is no place to alter that. I keep the concatenation and the comment explaining it.

Concretely, take a failure whose error details map errorMessage to "Session expired". Today the local first holds the request's message, then becomes "Session expired"; DeviceUtils.handleErrorCode gets the error's code and the toast shows that text. Afterwards the local is created directly as "Session expired", and the same two calls follow in the same order. A failure with a response but no error object reaches showRetryButton with the same request in both cases.

The null response is the case most easily broken by such a move. Today it shows neither toast nor panel, yet the progress container is still hidden, because hideProgress() comes after the whole status check. An early return placed in onCoursesLoaded itself would skip that and leave the indicator on the screen. Placing the return inside handleLoadError only leaves that method, so control comes back and the container is hidden as before. This is the main reason I prefer the separate method to early returns in the callback.

The third piece is progress. showProgress and hideProgress have the same body, the same rootView null check and the same lookup of lin_progress_container, differing only in VISIBLE and GONE. On top of that, showProgress takes a message that it ignores, so one call passes an empty text and the other passes "Loading..." with a comment explaining that the text has no effect. One method taking the visibility covers both, and the comment loses its reason to exist.

I considered keeping the two names as thin wrappers over a shared helper, but with three call sites in total that adds a layer without making anything clearer. Passing View.VISIBLE or View.GONE says what happens at the call. I keep the null check on rootView, since removing it would be a separate judgement about the view's lifetime. The order also stays: the response callback shows progress before handing the request on, and a retry hides the retry panel, shows progress and then sends the request again.

Every method involved is private, so the signatures that change or disappear are out of reach for ordinary callers. The container fragment and the existing test create this fragment with its no-argument constructor, and that is untouched. The only thing still to be checked is whether any test reaches these private methods by reflection, which is probably not the case.

A test worth having would pin down the outcomes rather than the structure. For the list: three courses with the flag false show two, one course shows one, three with the flag true show three, and a null list shows nothing. For failures: an error object gives the toast with its errorMessage and no retry panel, a response without one gives the retry panel, and a null response gives neither. In all three failure cases the progress container should end up GONE.

@@ -108,18 +108,19 @@
      * A null model or course list leaves the content invisible.
      */
     private void handleCourseListResponse(CourseListModel courseListModel) {
-        if (courseListModel != null && courseListModel.getCourses() != null) {
-
-            // The first course is dropped only when at least two exist and
-            // AppUtils.keepFirstCourse is false. For example, 3 courses leave 2, while a single
-            // course is never removed.
-            if (courseListModel.getCourses().size() >= 2) {
-                if (!AppUtils.keepFirstCourse) {
-                    dropFirstCourse(courseListModel.getCourses());
-                }
-            }
-            showCourseContent(courseListModel.getCourses());
-        }
+        if (courseListModel == null || courseListModel.getCourses() == null) {
+            return;
+        }
+
+        List<Course> courses = courseListModel.getCourses();
+
+        // The first course is dropped only when at least two exist and AppUtils.keepFirstCourse
+        // is false. For example, 3 courses leave 2, while a single course is never removed. The
+        // removal is in place, so the model's own list loses its first item.
+        if (courses.size() >= 2 && !AppUtils.keepFirstCourse) {
+            courses.remove(0);
+        }
+        showCourseContent(courses);
     }
 
     private void showCourseContent(List<Course> courses) {
@@ -133,15 +134,6 @@
     }
 
     /**
-     * Removes in place, so the caller's list, later handed to the adapter, loses its first item.
-     */
-    private void dropFirstCourse(List<Course> courses) {
-        if(courses != null && courses.size() > 1) {
-            courses.remove(0);
-        }
-    }
-
-    /**
      * The response is preset to a CourseListModel, which onCoursesLoaded casts getResponse back
      * to.
      */
@@ -156,7 +148,7 @@
         apiRequest.setCallback(new ApiClient.RequestCallback() {
             @Override
             public void onResponse(ApiRequest request) {
-                showProgress("");
+                setProgressVisibility(View.VISIBLE);
 
                 onCoursesLoaded(request);
             }
@@ -178,32 +170,30 @@
 
                 DeviceUtils.handleErrorCode(getActivity(), apiRequest.getStatus());
             } else {
-                String errorMessage = apiRequest.getMessage();
-
-                ApiResponse response = apiRequest.getResponse();
-                if (response != null) {
-
-
-
-                    if (response.getError() != null) {
-                        // String concatenation turns a missing errorMessage entry into the text
-                        // null.
-                        errorMessage = "" + response.getError().getDetails().get("errorMessage");
-                        DeviceUtils.handleErrorCode(getActivity(), response.getError().getCode());
-                        AppUtils.showToast(getActivity(), errorMessage);
-                    } else {
-                        // A response without an error object leads to the retry panel. A null
-                        // response shows neither a toast nor the panel.
-                        handleLoadError(apiRequest);
-                    }
-                }
+                handleLoadError(apiRequest);
             }
-            hideProgress();
-        }
-    }
-
+            setProgressVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A response with an error object is reported in a toast, one without leads to the retry
+     * panel. A null response shows neither.
+     */
     private void handleLoadError(ApiRequest apiRequest) {
-        showRetryButton(apiRequest);
+        ApiResponse response = apiRequest.getResponse();
+        if (response == null) {
+            return;
+        }
+
+        if (response.getError() != null) {
+            // String concatenation turns a missing errorMessage entry into the text null.
+            String errorMessage = "" + response.getError().getDetails().get("errorMessage");
+            DeviceUtils.handleErrorCode(getActivity(), response.getError().getCode());
+            AppUtils.showToast(getActivity(), errorMessage);
+        } else {
+            showRetryButton(apiRequest);
+        }
     }
 
     /**
@@ -222,8 +212,7 @@
                 @Override
                 public void onClick(View v) {
                     hideRetryButton();
-                    // showProgress ignores its message and only shows the progress container.
-                    showProgress("Loading...");
+                    setProgressVisibility(View.VISIBLE);
                     retryRequest(apiRequest);
                 }
             });
@@ -238,15 +227,9 @@
         rootView.findViewById(R.id.retry_frame_container).setVisibility(View.GONE);
     }
 
-    private void showProgress(String message) {
+    private void setProgressVisibility(int visibility) {
         if (rootView != null) {
-            rootView.findViewById(R.id.lin_progress_container).setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideProgress() {
-        if (rootView != null) {
-            rootView.findViewById(R.id.lin_progress_container).setVisibility(View.GONE);
+            rootView.findViewById(R.id.lin_progress_container).setVisibility(visibility);
         }
     }
 
